Inside `setBlock`, the merge of one incoming record into the struct already stored for a node is written out seven times, once per record kind. Each copy has the same steps: skip if the incoming list is null, build a two-entry list if the stored one is null, otherwise overwrite entries 0 and 1. Any fix to this rule has to be repeated by hand in every case, and a missed spot would be hard to notice. The merge should be stated once and used by every record kind. The stored lists and the results callers observe must not change.

Right now `setBlock` looks up the stored struct for a node tag and then switches on `pos`. Each of the handled positions (0, 1, 2, 4, 7, 8 and 11) runs the same nested conditional against a different public field of `MaxMinRecordPerDayStruct`. If the incoming field on `tiStruct` is non-null, it checks the stored field. A null stored field gets a fresh `ArrayList` filled with the incoming entries 0 and 1. A non-null stored field has entries 0 and 1 replaced through `set`.

The fields differ but the logic does not, so the switch is mostly copied text. Each case is about ten lines in which only the field name changes. Case 0 also carries the comments that explain the rule, and case 1 points back to it with "Same merge as case 0". That kind of cross-reference quietly goes stale. If someone adjusts the merge in one case, say to handle a short stored list, nothing forces the other six to follow.

The fix I want is one private static method that takes the stored list and the incoming list and returns the list the stored field should hold afterwards. Each case then becomes a single assignment: `existingBlock.X = mergeRecord(existingBlock.X, tiStruct.X)`. The method needs a return value because Java cannot reassign a field passed by value. The null-stored branch creates a new list, so the caller has to write the result back. In the other two branches the method returns the list it was given, so the write-back stores the same reference and changes nothing.

I considered a few alternatives and rejected them. The struct's fields are public and probably read by views elsewhere, so replacing them with a map keyed by position would break readers. Reflection or a table of field accessors would hide which field each case touches, and it would be far heavier than the duplication it removes. Merging by simply assigning the incoming list to the stored field is shorter still, but it changes behaviour. Today an existing stored list is updated in place, so anyone holding a reference to that list sees the new values. Assigning the incoming list would swap the object instead. Today a missing stored list is also a copy of the incoming one, not the incoming list itself. The helper has to keep both properties: overwrite in place when a list exists, and copy into a new `ArrayList` when it does not.

The null check on the incoming list moves into the helper. When the incoming list is null, the helper returns the stored list unchanged, so the assignment writes back what was already there. That matches today's behaviour, where nothing happens when the incoming field is null. As the existing comment notes, this branch never fires for calls from `dealResult`, because `dealResult` always sets the matching field just before calling. It only matters for other callers, and keeping it costs one line.

There is one subtle ordering difference. The stored field is now read as an argument before the incoming list is tested for null. If the stored struct itself were null and the incoming field were also null, the new code would throw a NullPointerException where the old code did nothing. That combination cannot arise in this class. `setBlock` is private, its only puts store a `tiStruct` that `dealResult` has just created, and every call passes a struct whose field for that `pos` is set. When the incoming field is non-null, both versions dereference the stored struct anyway, so the failure modes match. I accept this difference as unreachable rather than add a guard for a case that cannot happen.

Exceptions on malformed lists stay the same. If the stored list exists but holds fewer than two entries, `set(1, …)` throws `IndexOutOfBoundsException` in the helper exactly as it did inline. If the incoming list has fewer than two entries, `get(1)` throws in both versions. The entries are read from the incoming list in the same order, 0 then 1, and added or set in that order, but when the stored list was null, a failure now leaves the field null rather than holding a partially built list.

Here is one example. A node "M1" already has `A_MaxVoltage` holding `[true, v1]`, and a new reply for position 1 arrives with `[true, v2]`. Today case 1 takes the else branch, and the stored list becomes `[true, v2]`, still the same list object. With the helper, `mergeRecord` receives the stored list, sets entries 0 and 1, and returns that same list. The assignment stores it back, leaving `[true, v2]` in the same object.

A second example. The same node has no `B_MaxVoltage` yet, and a reply for position 2 brings `[true, v3]`. Today case 2 assigns a new `ArrayList` to the field and then adds `true` and `v3` to it. With the helper, the stored argument is null, so it builds a new `ArrayList`, adds `true` and `v3`, and returns it. The assignment stores that new list, and the incoming list object is not shared in either version. Meanwhile the `A_MaxVoltage` from the first example stays untouched, because only the field named in case 2 is assigned.

The comments need care. The explanation now at the top of case 0 covers where the incoming field is set, why the null check exists, and the add-versus-set rule. It belongs on the helper, because that is where the rule will live. In case 0 I leave a short comment saying the helper creates or overwrites entries 0 and 1 and leaves the field alone when the incoming one is null. Case 1's comment mentions "create the list with two entries, or overwrite the two in place", so I shorten it to say it is the same merge as case 0. The comments on cases 2, 4, 7, 8 and 11 only name the field and the matching `dealResult` case, so they stay true. The comment above the switch, saying which positions copy a field, also stays accurate.

I place the helper after `setBlock`, at the end of the class. It is `private static` because it touches no instance state and should not become part of the ViewModel's surface. The public fields, the constants, `dealResult`, and the LiveData getters keep their names and signatures, so code elsewhere that reads the struct or observes the map is unaffected. The map handling also stays as it is: the case-insensitive key search, the stop at the first match, the creation and `setValue` of the map on first use, and the `put` for an unmatched tag.

A unit test for the helper should check four things. First, merging into a null stored list yields a new two-entry list equal to the incoming one but not the same object. Second, merging into an existing two-entry list returns that same object with both entries replaced. Third, a null incoming list returns the stored list unchanged, including when it is null. Fourth, a stored list of size one still throws `IndexOutOfBoundsException`. A higher-level test through `dealResult` would feed two different record kinds for one tag and check that the stored struct keeps both, and that a repeat of the first kind updates its list in place.

@@ -446,102 +446,34 @@
                     // match but copies nothing.
                     switch (pos){
                         case 0: // 上日或首都剩余电流最大相、最大值及发生时刻
-                            // From dealResult this field is always non-null, because dealResult
-                            // sets it just before calling. The check matters only for other
-                            // callers.
-                            if(tiStruct.afterCurMaxPhaseMaxVals != null){
-                                // A new list gets entries 0 and 1 added. An existing list has them
-                                // replaced through set, which requires it to already hold at least
-                                // two entries.
-                                if(existingBlock.afterCurMaxPhaseMaxVals == null){
-                                    existingBlock.afterCurMaxPhaseMaxVals = new ArrayList<>();
-                                    existingBlock.afterCurMaxPhaseMaxVals.add(tiStruct.afterCurMaxPhaseMaxVals.get(0));
-                                    existingBlock.afterCurMaxPhaseMaxVals.add(tiStruct.afterCurMaxPhaseMaxVals.get(1));
-                                } else {
-                                    existingBlock.afterCurMaxPhaseMaxVals.set(0, tiStruct.afterCurMaxPhaseMaxVals.get(0));
-                                    existingBlock.afterCurMaxPhaseMaxVals.set(1, tiStruct.afterCurMaxPhaseMaxVals.get(1));
-                                }
-                            }
+                            // mergeRecord creates or overwrites entries 0 and 1, and leaves the
+                            // stored field as it is when the incoming one is null.
+                            existingBlock.afterCurMaxPhaseMaxVals = mergeRecord(existingBlock.afterCurMaxPhaseMaxVals, tiStruct.afterCurMaxPhaseMaxVals);
                             break;
                         case 1: // A相最大电压及发生时刻
-                            // Same merge as case 0, for A_MaxVoltage: create the list with two
-                            // entries, or overwrite the two in place.
-                            if(tiStruct.A_MaxVoltage != null){
-                                if(existingBlock.A_MaxVoltage == null){
-                                    existingBlock.A_MaxVoltage = new ArrayList<>();
-                                    existingBlock.A_MaxVoltage.add(tiStruct.A_MaxVoltage.get(0));
-                                    existingBlock.A_MaxVoltage.add(tiStruct.A_MaxVoltage.get(1));
-                                } else {
-                                    existingBlock.A_MaxVoltage.set(0, tiStruct.A_MaxVoltage.get(0));
-                                    existingBlock.A_MaxVoltage.set(1, tiStruct.A_MaxVoltage.get(1));
-                                }
-                            }
+                            // Same merge as case 0, for A_MaxVoltage.
+                            existingBlock.A_MaxVoltage = mergeRecord(existingBlock.A_MaxVoltage, tiStruct.A_MaxVoltage);
                             break;
                         case 2: // B相最大电压及发生时刻
                             // Same merge for B_MaxVoltage, matching dealResult's case 2.
-                            if(tiStruct.B_MaxVoltage != null){
-                                if(existingBlock.B_MaxVoltage == null){
-                                    existingBlock.B_MaxVoltage = new ArrayList<>();
-                                    existingBlock.B_MaxVoltage.add(tiStruct.B_MaxVoltage.get(0));
-                                    existingBlock.B_MaxVoltage.add(tiStruct.B_MaxVoltage.get(1));
-                                } else {
-                                    existingBlock.B_MaxVoltage.set(0, tiStruct.B_MaxVoltage.get(0));
-                                    existingBlock.B_MaxVoltage.set(1, tiStruct.B_MaxVoltage.get(1));
-                                }
-                            }
+                            existingBlock.B_MaxVoltage = mergeRecord(existingBlock.B_MaxVoltage, tiStruct.B_MaxVoltage);
                             break;
                         case 4: // A相最大电流及发生时刻
                             // Same merge for A_MaxCurrent, matching dealResult's case 4.
-                            if(tiStruct.A_MaxCurrent != null){
-                                if(existingBlock.A_MaxCurrent == null){
-                                    existingBlock.A_MaxCurrent = new ArrayList<>();
-                                    existingBlock.A_MaxCurrent.add(tiStruct.A_MaxCurrent.get(0));
-                                    existingBlock.A_MaxCurrent.add(tiStruct.A_MaxCurrent.get(1));
-                                } else {
-                                    existingBlock.A_MaxCurrent.set(0, tiStruct.A_MaxCurrent.get(0));
-                                    existingBlock.A_MaxCurrent.set(1, tiStruct.A_MaxCurrent.get(1));
-                                }
-                            }
+                            existingBlock.A_MaxCurrent = mergeRecord(existingBlock.A_MaxCurrent, tiStruct.A_MaxCurrent);
                             break;
                         case 7: // 上日或首都剩余电流最大相、最小值及发生时刻
                             // Same merge for afterCurMaxPhaseMinVals, matching dealResult's case
                             // 7.
-                            if(tiStruct.afterCurMaxPhaseMinVals != null){
-                                if(existingBlock.afterCurMaxPhaseMinVals == null){
-                                    existingBlock.afterCurMaxPhaseMinVals = new ArrayList<>();
-                                    existingBlock.afterCurMaxPhaseMinVals.add(tiStruct.afterCurMaxPhaseMinVals.get(0));
-                                    existingBlock.afterCurMaxPhaseMinVals.add(tiStruct.afterCurMaxPhaseMinVals.get(1));
-                                } else {
-                                    existingBlock.afterCurMaxPhaseMinVals.set(0, tiStruct.afterCurMaxPhaseMinVals.get(0));
-                                    existingBlock.afterCurMaxPhaseMinVals.set(1, tiStruct.afterCurMaxPhaseMinVals.get(1));
-                                }
-                            }
+                            existingBlock.afterCurMaxPhaseMinVals = mergeRecord(existingBlock.afterCurMaxPhaseMinVals, tiStruct.afterCurMaxPhaseMinVals);
                             break;
                         case 8: // A相最小电压及发生时刻
                             // Same merge for A_MinVoltage, matching dealResult's case 8.
-                            if(tiStruct.A_MinVoltage != null){
-                                if(existingBlock.A_MinVoltage == null){
-                                    existingBlock.A_MinVoltage = new ArrayList<>();
-                                    existingBlock.A_MinVoltage.add(tiStruct.A_MinVoltage.get(0));
-                                    existingBlock.A_MinVoltage.add(tiStruct.A_MinVoltage.get(1));
-                                } else {
-                                    existingBlock.A_MinVoltage.set(0, tiStruct.A_MinVoltage.get(0));
-                                    existingBlock.A_MinVoltage.set(1, tiStruct.A_MinVoltage.get(1));
-                                }
-                            }
+                            existingBlock.A_MinVoltage = mergeRecord(existingBlock.A_MinVoltage, tiStruct.A_MinVoltage);
                             break;
                         case 11: // A相最小电流及发生时刻
                             // Same merge for A_MinCurrent, matching dealResult's case 11.
-                            if(tiStruct.A_MinCurrent != null){
-                                if(existingBlock.A_MinCurrent == null){
-                                    existingBlock.A_MinCurrent = new ArrayList<>();
-                                    existingBlock.A_MinCurrent.add(tiStruct.A_MinCurrent.get(0));
-                                    existingBlock.A_MinCurrent.add(tiStruct.A_MinCurrent.get(1));
-                                } else {
-                                    existingBlock.A_MinCurrent.set(0, tiStruct.A_MinCurrent.get(0));
-                                    existingBlock.A_MinCurrent.set(1, tiStruct.A_MinCurrent.get(1));
-                                }
-                            }
+                            existingBlock.A_MinCurrent = mergeRecord(existingBlock.A_MinCurrent, tiStruct.A_MinCurrent);
                             break;
                         default:
                             break;
@@ -568,4 +500,27 @@
             blockMap.put(tag, tiStruct);
         }
     }
+
+    /**
+     * Merges one incoming record list into the list stored for a field and returns the list the
+     * field should hold afterwards. A null incoming list leaves the stored list as it is. From
+     * dealResult the incoming list is always non-null, because dealResult sets it just before
+     * calling setBlock. A null stored list is replaced by a new list holding copies of entries 0
+     * and 1. An existing stored list has them replaced in place through set, which requires it to
+     * already hold at least two entries, and the same list object is returned.
+     */
+    private static List<Object> mergeRecord(List<Object> existing, List<Object> incoming){
+        if(incoming == null){
+            return existing;
+        }
+        if(existing == null){
+            existing = new ArrayList<>();
+            existing.add(incoming.get(0));
+            existing.add(incoming.get(1));
+        } else {
+            existing.set(0, incoming.get(0));
+            existing.set(1, incoming.get(1));
+        }
+        return existing;
+    }
 }
